The history list can end up wrong when a reload from page one overlaps with a load-more. Page-two rows can replace the whole list, page-one rows can be appended as duplicates, and the pull indicator that was opened can stay open. We want the list to always match the latest reload: answers to anything requested before it must have no effect, successful or failed, and an open load-more indicator should close when the reload starts. Load-more should be unavailable while page one is being fetched, and stay unavailable if that fetch fails, until page one loads with rows.

The trouble starts with pageIndex doing two jobs. It is the number sent to the server, and it is also what the result handlers look at through isFirstPage when an answer comes back, to decide whether rows replace or extend the list and which gesture to finish. That only works if nothing changes pageIndex between sending and receiving. Nothing enforces this: doRefresh sets it to pageIndexPri and doLoadMore raises it, whether or not another request is still outstanding.

Overlap is easy to reach, because a reload does not need a pull gesture. The "To_Refresh" event and the callback from MyIssueSendFragment also load page one, so a user can start a load-more, go to send an issue, and trigger a reload while page two is still on its way.

Take a history of 23 rows with rows 1 to 10 loaded. Load-more sets pageIndex to 2 and asks for rows 11 to 20. A reload then sets it back to 1. If page one answers first, the list correctly holds rows 1 to 10. When page two answers, isFirstPage is true, so its rows are treated as a first page and replace everything: the list now shows only 11 to 20. The handler also finishes the refresh header, not the load-more footer, so the footer the user opened is never closed by either answer.

The opposite order is just as wrong. With a refresh outstanding and pageIndex at 1, a load-more raises it to 2. The page-one answer is then appended, giving rows 1 to 10 twice, and page two follows with 11 to 20. Both answers finish the footer, and the refresh header stays open. Failures have the same flaw: a load-more that fails after a reload began is taken for a first-page failure, which puts the error view up although the reload itself may be fine.

Simply remembering each request's own page number and handing it to the handlers is tempting, but it is not enough. A late page two would then be appended beneath freshly loaded rows, while pageIndex stands at 1, so the next load-more would ask for page two again and duplicate it. What matters is whether the answer belongs to the current run of pages. I therefore count rounds: loadRound goes up each time page one is requested, getWorkOrderList remembers the value at sending time, and an answer whose round differs is ignored before success or failure is even considered. Two overlapping reloads are covered too, since only the newer one still matches.

Rounds alone do not solve the second example, because a load-more started during a reload would share its round. For that I follow what onFirstLoading already does and switch load-more off while page one is outstanding. handleList already turns it back on when the first page has rows, so no new re-enabling code is needed. This is also what keeps isFirstPage trustworthy: within the current round, pageIndex cannot move past page one until page one has answered. One consequence is that a failed refresh leaves load-more off until page one loads with rows, which seems right, since a first-page failure shows the error view anyway.

The ignored answer can no longer close its footer, so something else must. Closing it when the late answer arrives would be risky: by then the user may have opened a new load-more in the new round, and the old answer would end that one early. I close it when the reload starts instead. I also do not want to call finishLoadmore on every refresh, because it could disturb a refresh header that is open at that moment. A loadingMore flag, set in doLoadMore and cleared by the answer or by the reload, limits the call to the case where a footer is really waiting.

The two ways of loading page one then share the same steps, so I put them in loadFirstPage and let onFirstLoading and doRefresh call it. onFirstLoading still shows the loading view and switches pull-to-refresh off itself. I also read the page number before entering getScope, so the request carries the number it was started with even if that block runs a little later.

With the new lines, the first example ends with rows 1 to 10 in either arrival order. The footer closes as the reload begins, page two is ignored, and the next load-more asks for page two once. In the second example the load-more cannot be started until page one has answered. The parameters sent to the server keep their names and values, and the profile and service screens that open this fragment only pass a title to newInstance, so they are unaffected.

A test should hold two answers and release them in both orders, asserting the final rows and that a late failure does not raise the error view. It should also check that load-more is off during a refresh and back on after a page with rows. Two things still have to be checked on a device: that the callback runs on the main thread, as it probably does, so the plain counter is safe, and that switching load-more off also stops a pull already under the finger.

@@ -4,7 +4,9 @@
  * getWorkOrderList: the first load, pull-to-refresh, load-more, retry, the "To_Refresh" event and
  * the callback from MyIssueSendFragment. The result handlers read pageIndex again through
  * isFirstPage, which decides whether rows are replaced or appended and which refresh gesture is
- * finished. The StateLayout switches between loading, error, empty and content views, and the
+ * finished. Every load of page one starts a new round: load-more is off until it answers, and
+ * answers to requests of an earlier round are ignored.
+ * The StateLayout switches between loading, error, empty and content views, and the
  * TwinklingRefreshLayout gestures are switched off during the first load. Tapping a row opens
  * OnLineFragment for that row's work_id.
  */
@@ -49,6 +51,15 @@
      * each load-more raises it by one.
      */
     private var pageIndex:Int = pageIndexPri
+    /**
+     * Raised each time page one is requested. An answer counts only while the round it was sent in
+     * is still the current one.
+     */
+    private var loadRound:Int = 0
+    /**
+     * True while a load-more of the current round waits for its answer, so its footer is open.
+     */
+    private var loadingMore:Boolean = false
 
     companion object {
         /**
@@ -179,10 +190,24 @@
         // Both pull gestures stay off until the first page returns. handleList turns them back on
         // only when that page has rows.
         mLoading?.showLoading()
+        //禁用刷新控件
+        refreshLayout?.setEnableRefresh(false)
+        loadFirstPage()
+    }
+
+    /**
+     * Starts a new round at page one. A load-more still waiting belongs to the old round, so its
+     * footer is closed here and its answer is ignored later. Load-more stays off until page one
+     * returns with rows, which keeps pageIndex on page one for the handlers.
+     */
+    private fun loadFirstPage() {
+        loadRound++
+        if (loadingMore) {
+            loadingMore = false
+            refreshLayout?.finishLoadmore()
+        }
+        refreshLayout?.setEnableLoadmore(false)
         pageIndex = pageIndexPri
-        //禁用刷新控件
-        refreshLayout?.setEnableLoadmore(false)
-        refreshLayout?.setEnableRefresh(false)
         getWorkOrderList()
     }
 
@@ -190,6 +215,7 @@
         // Raised before the request, so the handlers see a page other than the first and append.
         // For example, after page 1, load-more asks for page 2 and addAll puts its rows under the
         // first ten.
+        loadingMore = true
         pageIndex++
         getWorkOrderList()
     }
@@ -197,19 +223,26 @@
     private fun doRefresh() {
         // Returns to the first page without showing the loading view; a non-empty result replaces
         // all rows.
-        pageIndex = pageIndexPri
-        getWorkOrderList()
+        loadFirstPage()
     }
 
     private fun getWorkOrderList() {
+        // Both are read at sending time, because a reload may change them before the answer.
+        val round = loadRound
+        val page = pageIndex
         getScope {
             doPost(
                 "/kkservingWoOrList",
                 listOf(
                     "pagesize" to 10,
-                    "page" to pageIndex
+                    "page" to page
                 )
             ).forRequestFlow(modelParse = ModelParse<MyHistoryListBean>(MyHistoryListBean::class.java)) {
+                // A newer load of page one has taken over; its own answer fills the list.
+                if (round != loadRound) {
+                    return@forRequestFlow
+                }
+                loadingMore = false
                 if (it.isSuccess) {
                     handleList(it.model)
                 } else {
@@ -243,8 +276,8 @@
             onDataFill(response)
             if (isFirstPage()) {
                 refreshLayout?.finishRefreshing()
-                // Load-more is turned back on only here, after onFirstLoading or a failure
-                // switched it off.
+                // Load-more is turned back on only here, after loadFirstPage, an empty page or a
+                // failure switched it off.
                 refreshLayout?.setEnableLoadmore(true)
                 refreshLayout?.setEnableRefresh(true)
             } else {
